The IntelliTrace summary report always uses the same thresholds: methods with at least one invocation and at least 1000 ms. The only way to change them is to assign the package-level fields directly. Even then, only the local lookup honours them, because the remote agent query has count=1 and time=1000 written into its URL. Report callers need a supported way to choose the minimum invocation count and minimum time, in milliseconds, for the local and remote cases alike. Invalid values should be refused when they are set, not when the report fills. Unconfigured reports must behave exactly as they do now.

Today `create` takes one of two paths, depending on `server`. On the local path it forces `trace` to "intelli" and fills `count` with "1" and `time` with "1000" when they are null. It then asks `diagnosticContextManager.getMethodContexts` for contexts using those two values parsed as integers. On the remote path it builds a dashboard URL whose query string spells out `count=1&time=1000&trace=intelli`. It never reads the `count` or `time` fields there.

So the thresholds are only half configurable. `count` and `time` are package-private Strings with no accessors, so only code in the same package can set them. A value placed there changes the local report and has no effect on the remote one. A caller who wants only methods above five seconds gets that for the local JVM, but a remote server still returns everything above one second. Outside the package there is no way to change either threshold at all.

What I want is a pair of public accessors for the minimum invocation count and the minimum time, and one place where the defaults are resolved. Both paths should then use the same two values. Existing reports that never touch the thresholds must produce exactly the same contexts and the same URL as now.

I keep the existing String fields as the storage rather than introducing int fields. The local path already hands them to `Integer.parseInt`, and the remote path needs them as text in the query string. Package code that might assign the fields directly keeps working. To keep the defaults in one place, I add two private constants, "1" and "1000". I move the null checks out of the local branch to the top of `create`, before the `server` test. The remote branch can then concatenate `count` and `time` into the URL in place of the literals. The query keeps the same parameter names and order, and only the two values become variable. With nothing configured the request string is character for character what it is today.

Moving the defaulting above the branch also means the remote path now writes "1" and "1000" into the fields on its first run, as the local path already does. That is harmless. The fields hold the same values they were effectively using, and the new getters report the effective value either way.

For naming, the obvious `getTime()` would overload the private `getTime(long)` formatter that builds the labels. That is legal, but confusing to read next to `getTime(c.getTime())`. I therefore name the accessors after what they mean: `getMinCount`/`setMinCount` and `getMinTime`/`setMinTime`. The getters return the constant when the field is still null, so a caller always sees the threshold that `create` will use.

The setters take Strings, since the report layer and the fields both work in text. A null argument resets the threshold to its default, which gives callers a way to undo a setting on a reused provider. Anything else goes through one private helper. It trims the text, parses it with `Integer.parseInt`, and rejects values that do not parse or that are negative, throwing `IllegalArgumentException` with the parameter name and the offending text. It returns `String.valueOf` of the parsed int, so "+5" or "007" is stored as "5" or "7".

That normalisation matters for the remote path. The value ends up inside a URL, and because it is always a plain decimal integer it needs no encoding. It also matters for the local path: `Integer.parseInt` in `create` can no longer fail on anything that arrived through a setter. Checking at set time lets a bad report parameter surface at the call that supplied it. Without that check, the local branch would fail with a NumberFormatException in the middle of `create`. The remote branch would pass the text on to the agent, with whatever that does with it.

I considered an `int` setter instead. It would push parsing onto every caller and lose the null-means-default behaviour. Offering both forms would be an overload with nothing new behind it. I also decided against threading the thresholds through the `JasperReport` argument of `create`. That would tie the provider to particular report parameters, whereas `setServer` already sets the precedent of configuring this provider through setters before `create` runs.

Two examples. First, a fresh provider with `setServer("app1")` and nothing else. Currently the URL ends in `dashboard?count=1&time=1000&trace=intelli&q=jvmtiProfilingData&token=` plus the token. After the change `count` and `time` default to "1" and "1000" at the top of `create`, so the URL is identical. The local case is likewise unchanged: `getMethodContexts(1, 1000)` as before.

Second, a provider with `setMinTime("5000")` and `setMinCount("3")`. Currently neither call exists, and assigning the fields by hand would give `getMethodContexts(3, 5000)` locally but still `count=1&time=1000` remotely. After the change, the local path calls `getMethodContexts(3, 5000)` and the remote URL carries `count=3&time=5000`. `setMinTime("-1")` and `setMinTime("fast")` both throw `IllegalArgumentException` and leave the previous value in place.

Several comments have to follow the change. The class header should say that the thresholds default to 1 and 1000 and are used by both paths. The comment in the local branch still promises "count 1 and time 1000 unless those fields were already set"; it should instead say the contexts are filtered by the configured thresholds. The comment over the remote query claims it "fixes the same count, time and trace values as the local defaults", which would become false. It should say the query passes the same thresholds as the local path, a fixed trace value and the token. The `trace` handling itself does not change, because it is forced to "intelli" as before.

Some behaviour is deliberately left alone. `create` still appends to `collection` without clearing it, and `dispose` still does nothing. `flag` still turns false only when the collection is empty, and the XML walk and label format are untouched. Sorting of the remote rows is also outside this task. The servlet registers this class for the "IntelliTraceSummaryReport" entry, and it probably instantiates it reflectively through the no-argument constructor. That constructor is unchanged, and a caller that never uses the setters sees the old behaviour.

A test should pin down five things. The getters return "1" and "1000" on a fresh provider. Setting "+7" stores and reports "7", and null brings the default back. Negative and non-numeric input throws without changing the stored value. With a server set, the request URL carries the configured count and time in the existing parameter positions, and with nothing configured it is exactly `count=1&time=1000`. On the local side, a stubbed diagnostic context manager should be called with the configured integers.

@@ -5,7 +5,9 @@
  * time; otherwise XML is fetched from that server's agent and its elements are read. Each row gets
  * a label built by getTime plus the count. Rows go into the shared collection field, which create
  * appends to and does not clear. The flag read by getFlagForCollection turns false when create
- * ends with no rows.
+ * ends with no rows. The minimum invocation count and minimum time in ms default to 1 and 1000
+ * and can be changed with setMinCount and setMinTime; the local lookup and the remote agent
+ * query both use the same two values.
  */
 package com.telmezo.reports.CustomDataSource;
 
@@ -67,6 +69,10 @@
 	private MethodContextManager contextManager = ApplicareAopManager.getInstance().getMethodContextManager();
 	private DiagnosticContextManager diagnosticContextManager = ApplicareAopManager.getInstance().getDiagnosticContextManager();
 	String trace=null;
+	// Default thresholds: at least one invocation and at least 1000 ms
+	private static final String DEFAULT_COUNT="1";
+	private static final String DEFAULT_TIME="1000";
+	// Minimum invocation count and minimum time in ms; null means the default above
 	String count=null;
 	String time=null;
 	String server=null;
@@ -94,17 +100,19 @@
 	public String message=null;
 	public JRDataSource create(JasperReport report) throws JRException {
 		
+		// Unset thresholds fall back to the defaults, so both paths below use the same values.
+		if(count==null)
+			count=DEFAULT_COUNT;
+		if(time==null)
+			time=DEFAULT_TIME;
+		
 		// A null server selects the local path; setServer must be called before create to read a
 		// remote agent instead.
 		if (server == null)
 			{
-			// With trace set to "intelli", contexts come from diagnosticContextManager, using
-			// count 1 and time 1000 unless those fields were already set.
+			// With trace set to "intelli", contexts come from diagnosticContextManager, filtered by
+			// the count and time thresholds.
 			trace="intelli";
-			if(count==null)
-				count="1";
-			if(time==null)
-				time="1000";
 			
 	    	MethodContext[] contexts = "method".equals(this.trace) ? contextManager.getMethodContexts(0, 0) :
 					   				   diagnosticContextManager.getMethodContexts(Integer.parseInt(count), Integer.parseInt(time));
@@ -129,9 +137,9 @@
 		else
 		{
 			String reqUrl = ServerRuntimeService.getInstance().getUrl(server);
-		    // The query fixes the same count, time and trace values as the local defaults, and
-		    // adds the server's secret token.
-		    reqUrl += "/applicare_agent/dashboard?count=1&time=1000&trace=intelli&q=jvmtiProfilingData&token=" + 
+		    // The query passes the same count and time thresholds as the local path, a fixed trace
+		    // value, and the server's secret token.
+		    reqUrl += "/applicare_agent/dashboard?count=" + count + "&time=" + time + "&trace=intelli&q=jvmtiProfilingData&token=" + 
 				TokenManager.getServerSecretTokenByServerName(server);
 			String remoteXML = URLUtil.getInstance().getPage(reqUrl);
 			DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
@@ -221,6 +229,27 @@
 	return this.message;
 	}
 
+	/**
+	 * Checks a threshold value and returns it as a plain decimal string, or null when value is
+	 * null. Rejects text that is not a whole number and negative numbers.
+	 */
+	private static String parseThreshold(String value, String name)
+	{
+	if(value==null)
+		return null;
+	int parsed;
+	try
+		{
+		parsed=Integer.parseInt(value.trim());
+		}catch(NumberFormatException e)
+		{
+		throw new IllegalArgumentException(name+" must be a whole number: "+value, e);
+		}
+	if(parsed<0)
+		throw new IllegalArgumentException(name+" must not be negative: "+value);
+	return String.valueOf(parsed);
+	}
+
     /**
      * Splits milliseconds into hours, minutes and seconds, omitting zero units except ms: 61500
      * gives "1 m 1 s 500 ms" and 500 gives "500 ms".
@@ -256,5 +285,39 @@
     	{
         this.server = server;
     	}
-	
-	}
+
+    /**
+     * Returns the minimum invocation count that create uses, the default "1" when none is set.
+     */
+    public String getMinCount()
+    	{
+        return count == null ? DEFAULT_COUNT : count;
+    	}
+
+    /**
+     * Sets the minimum invocation count for the local and remote paths; null restores the default.
+     * Throws IllegalArgumentException for text that is not a non-negative whole number.
+     */
+    public void setMinCount(String minCount)
+    	{
+        this.count = parseThreshold(minCount, "minCount");
+    	}
+
+    /**
+     * Returns the minimum time in ms that create uses, the default "1000" when none is set.
+     */
+    public String getMinTime()
+    	{
+        return time == null ? DEFAULT_TIME : time;
+    	}
+
+    /**
+     * Sets the minimum time in ms for the local and remote paths; null restores the default.
+     * Throws IllegalArgumentException for text that is not a non-negative whole number.
+     */
+    public void setMinTime(String minTime)
+    	{
+        this.time = parseThreshold(minTime, "minTime");
+    	}
+	
+	}
